When an alarm goes off while the service is already ringing for another one, the second alarm is silently dropped: it never rings, gets no notification and its state is never updated. Someone with two alarms close together can miss the later one entirely. A later alarm should take over from whatever is ringing, including a preview, with its own notification, sound and gradual start. Previews, repeated starts for the same alarm and starts that match no alarm must not disturb a ringing one. The user's original alarm volume must still come back when ringing ends.

The cause sits in `onStartCommand`. The whole body is guarded by `serviceStarted`: the first start sets it and launches the work, and every later start falls through to `return START_NOT_STICKY`. The flag is cleared only in `onDestroy`. So as long as one alarm is ringing, any other start command is discarded before its extras are even read.

That costs more than a missing sound. The path from the guard leads to `getAlarm`, the notification, the volume change and `startAlarmPlayback`, and the last of these calls `updateAlarmState`. A dropped alarm reaches none of them. I infer that `updateAlarmState` is what moves an alarm on to its next occurrence or switches a one-off alarm off, so a dropped alarm probably also keeps stale state after the user has dismissed the other one.

Take alarm 12 ringing for 20 seconds when a start arrives for alarm 15. Today `serviceStarted` is true, so nothing happens for 15 and the ramp-up for 12 simply continues with second 21. What I want is that 15 is loaded, the notification under id 234623 becomes the one for 15, the sound of 12 stops, and 15 begins its own ramp-up at second 1.

The first alternative is to queue the second alarm and ring it when the first is done. It does not fit how ringing ends: `AlarmReceiver` calls `stopService`, which destroys the service and anything waiting inside it. Queueing would need the pending alarm to survive that, plus a new way of saying that only the current one is finished. Takeover needs neither. The user is already being alerted, the newest alarm is the one they have not seen, and stopping the service still silences everything.

The second alternative is just to drop the guard. Each start would then launch its own coroutine on `Dispatchers.Default`, and two alarms set for the same minute could run through playback at the same time, with two ramp-up loops both setting the volume of one player. I need start commands handled one at a time and in arrival order. A mutex gives the first but not strictly the second, because separately launched coroutines may reach the lock in either order. A channel with a single consumer gives both, so `onStartCommand` only packs the extras into a `StartRequest` and sends it, and a loop launched in `onCreate` handles the requests.

Not every start deserves to interrupt. A preview is something the user tries out, so it must never cut off a real alarm, and I keep today's rule that a preview is ignored while anything rings. A real alarm does displace a preview, even a preview of the same alarm, because otherwise trying out a sound at the wrong moment could swallow the real thing. A second real start for the id that is already ringing stays ignored, so the sound and ramp-up do not jump back to the beginning. `canInterrupt` holds exactly these rules.

A start that matches no alarm needs care. With a missing intent or extra the id is -1, and such a start passes `canInterrupt` when alarm 12 is ringing, since -1 differs from 12. The lookup therefore has to come before anything is silenced. If it finds nothing and an alarm is ringing, the request is dropped and 12 carries on, which matches today's outcome. This matters because `AlarmActivity` also builds an intent for this service, and I would rather not depend on every such intent carrying an id.

If nothing is ringing and no alarm matches, the service still enters the foreground with the empty notification, leaves it and stops. Here `stopSelf()` is too blunt once requests can queue up: an unknown start followed at once by a valid one would tear the service down under the valid one. `stopSelf(startId)` only stops the service if no newer start has been delivered. A newer one is then already in the channel and either rings or stops the service with its own id. So an unknown start no longer takes a valid one down with it.

The volume is the trap in a takeover. The present code stores `getStreamVolume` in `previousVolume` and then raises the alarm stream to its maximum. Suppose the user's level is 3 and the maximum is 7. Running the same lines for a second alarm would read 7 and overwrite the 3, and `onDestroy` would leave the stream at 7 for good. Saving the level only while `previousVolume` is null keeps the 3. The stream is still raised to the maximum for every alarm, so one that takes over is loud even if the level was turned down in between.

Silencing the displaced alarm has an order to it. Its ramp-up loop has to be cancelled and joined before the player is touched, otherwise a last step of the old loop could set the old alarm's volume on the new ringtone. That is why I keep the loop's `Job` in `rampUpJob`. After that `ringtonePlayer.stop()` is needed explicitly and cannot be left to the next `play`, because the new alarm may have `soundEnabled` off, and then `play` is never called and the old tune would go on.

Two things around the player still have to be checked. The code already calls `ringtonePlayer.stop()` when the service is destroyed, but now a `play` follows on the same object, so `stop` must leave the player reusable. Vibration has no explicit stop in the calls used here: a pulse of the old alarm runs to its end. I accept that, because the cancelled loop starts no further one.

The notification logic keeps its content. A snooze count of zero or more from the start command is used, and a negative one, including the default -1, falls back to the alarm's stored count. For a real alarm the snooze notification is cancelled first. Both kinds share id 234623, so a takeover replaces the old notification without further work. The ringing screen of the displaced alarm is probably brought up to date through the new notification, and that is worth trying on a device.

With the consumer in place `serviceStarted` has no purpose. Its reset in `onDestroy` had no effect either: the coroutine scope has been cancelled by then, so a later start on the same instance could not launch anything. The consumer lives in that same scope and ends with it. One narrow case remains as it is: if the user dismisses alarm 12 just after 15 has been delivered, the stop covers both.

Tests should pin down the decisions, not the plumbing. Real 15 over real 12 rings 15 and calls `updateAlarmState` for it; real 12 over preview 12 rings; preview 15 over real 12, real 12 over real 12 and an unknown id over 12 all leave 12 playing without a `stop` on the player. After a takeover with a starting level of 3, destroying the service must set the alarm stream back to 3. A last case sends an unknown id followed directly by a valid one and expects the valid one to ring.

@@ -10,8 +10,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -25,6 +28,10 @@
 import si.VibrationManager
 import fh.NotificationHelper
 
+/**
+ * Rings one alarm at a time in the foreground. A real alarm that goes off while another alarm or
+ * a preview is ringing takes over from it; stopping the service ends the ringing altogether.
+ */
 @AndroidEntryPoint
 class AlarmService : Service() {
 
@@ -50,79 +57,128 @@
 	private val supervisorJob = SupervisorJob()
 	private val coroutineScope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
-	private var serviceStarted = false
+	// Start commands waiting to be handled, in the order they arrived.
+	private val startRequests = Channel<StartRequest>(Channel.UNLIMITED)
+
+	// Both are only touched while a start request is being handled, so never concurrently.
+	private var currentRequest: StartRequest? = null
+	private var rampUpJob: Job? = null
 
 	override fun onBind(intent: Intent?): IBinder? = Binder()
 
-	/**
-	 * Only the first start command does any work; later ones while running are ignored until
-	 * onDestroy clears the flag.
+	override fun onCreate() {
+		super.onCreate()
+
+		// A single consumer handles the start commands one after another, so two alarms going off
+		// together never start playback at the same time.
+		coroutineScope.launch {
+			for (request in startRequests) {
+				handleStartRequest(request)
+			}
+		}
+	}
+
+	/**
+	 * Only queues the start command; handleStartRequest decides whether it rings.
 	 */
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		if (!this.serviceStarted) {
-			this.serviceStarted = true
-
-			coroutineScope.launch(Dispatchers.Default) {
+		startRequests.trySend(
+			StartRequest(
+				startId = startId,
 				// A missing intent or extra yields -1, which is passed to the repository like any
 				// other id.
-				val alarmId = intent?.getLongExtra("alarm_id_extra", -1L) ?: -1L
-				val alarm = alarmRepository.getAlarm(alarmId)
-
-				if (alarm != null) {
-					withContext(Dispatchers.Main) {
-						// A negative snooze_left_extra, including the -1 default, means "not
-						// supplied" and falls back to the alarm's stored count.
-						val snoozeLeft = intent?.getIntExtra(
-							"snooze_left_extra", -1
-						)?.let { if (it >= 0) it else alarm.snoozeLeft } ?: alarm.snoozeLeft
-						val isPreview = intent?.getBooleanExtra("alarm_preview", false) == true
-
-						if (isPreview) {
-							// Preview and real alarm share the foreground id 234623, so either
-							// notification replaces the other.
-							this@AlarmService.startForeground(
-								234623,
-								notificationHelper.createPreviewNotification(alarm, snoozeLeft)
-							)
-						} else {
-							notificationHelper.cancelSnoozeNotification()
-							this@AlarmService.startForeground(
-								234623,
-								notificationHelper.createAlarmNotification(alarm, snoozeLeft)
-							)
-						}
-					}
-					try {
-						// The alarm stream is raised to its maximum here and restored to this
-						// value in onDestroy.
-						previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-						audioManager.setStreamVolume(
-							AudioManager.STREAM_ALARM,
-							audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-							0
-						)
-					} catch (e: Exception) {
-						// Ignore volume change failure
-					}
-					startAlarmPlayback(alarm)
-				} else {
-					// The service still enters the foreground before stopping, so a start with no
-					// matching alarm ends without ringing.
-					this@AlarmService.startForeground(234623, notificationHelper.createEmptyNotification())
-
-					// STOP_FOREGROUND_REMOVE needs API 24; older versions use the boolean
-					// overload.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						this@AlarmService.stopForeground(STOP_FOREGROUND_REMOVE)
-					} else {
-						@Suppress("DEPRECATION")
-						this@AlarmService.stopForeground(true)
-					}
-					this@AlarmService.stopSelf()
-				}
-			}
-		}
+				alarmId = intent?.getLongExtra("alarm_id_extra", -1L) ?: -1L,
+				snoozeLeft = intent?.getIntExtra("snooze_left_extra", -1) ?: -1,
+				isPreview = intent?.getBooleanExtra("alarm_preview", false) == true
+			)
+		)
 		return START_NOT_STICKY
+	}
+
+	private suspend fun handleStartRequest(request: StartRequest) {
+		val ringing = currentRequest
+		if (ringing != null && !request.canInterrupt(ringing)) return
+
+		// Look the alarm up before silencing anything: a start with no matching alarm must not
+		// end the one that is ringing.
+		val alarm = alarmRepository.getAlarm(request.alarmId)
+		if (alarm == null) {
+			if (ringing == null) stopWithoutRinging(request.startId)
+			return
+		}
+
+		currentRequest = request
+		showForegroundNotification(alarm, request)
+		if (ringing != null) silenceCurrentAlarm()
+		raiseAlarmVolume()
+		startAlarmPlayback(alarm)
+	}
+
+	private suspend fun showForegroundNotification(alarm: Alarm, request: StartRequest) {
+		withContext(Dispatchers.Main) {
+			// A negative count, including the -1 default, means "not supplied" and falls back to
+			// the alarm's stored count.
+			val snoozeLeft = if (request.snoozeLeft >= 0) request.snoozeLeft else alarm.snoozeLeft
+
+			// Preview and real alarm share the foreground id 234623, so either notification
+			// replaces the other.
+			val notification = if (request.isPreview) {
+				notificationHelper.createPreviewNotification(alarm, snoozeLeft)
+			} else {
+				notificationHelper.cancelSnoozeNotification()
+				notificationHelper.createAlarmNotification(alarm, snoozeLeft)
+			}
+			this@AlarmService.startForeground(234623, notification)
+		}
+	}
+
+	/**
+	 * Ends sound and ramp-up of the alarm being taken over.
+	 */
+	private suspend fun silenceCurrentAlarm() {
+		// Wait for the old ramp-up to finish, so that it cannot change the next alarm's volume.
+		rampUpJob?.cancelAndJoin()
+		rampUpJob = null
+
+		// The next alarm may have its sound disabled, so playback has to be stopped explicitly.
+		ringtonePlayer.stop()
+	}
+
+	/**
+	 * Raises the alarm stream to its maximum; onDestroy restores the saved level.
+	 */
+	private fun raiseAlarmVolume() {
+		try {
+			// Save the level for the first alarm only: on a takeover the stream is already raised.
+			if (previousVolume == null) {
+				previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+			}
+			audioManager.setStreamVolume(
+				AudioManager.STREAM_ALARM,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+				0
+			)
+		} catch (e: Exception) {
+			// Ignore volume change failure
+		}
+	}
+
+	/**
+	 * Ends a start with no matching alarm. The service still enters the foreground before stopping.
+	 */
+	private fun stopWithoutRinging(startId: Int) {
+		startForeground(234623, notificationHelper.createEmptyNotification())
+
+		// STOP_FOREGROUND_REMOVE needs API 24; older versions use the boolean overload.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			stopForeground(STOP_FOREGROUND_REMOVE)
+		} else {
+			@Suppress("DEPRECATION")
+			stopForeground(true)
+		}
+
+		// Keeps the service alive if a newer start is already waiting in the queue.
+		stopSelf(startId)
 	}
 
 	private suspend fun startAlarmPlayback(alarm: Alarm) {
@@ -142,9 +198,9 @@
 			updateAlarmState(currentAlarm, this@AlarmService)
 		}
 
-		// Playback starts silent: the ramp-up raises sound and vibration once a second until the
-		// service is destroyed.
-		coroutineScope.launch {
+		// Playback starts silent: the ramp-up raises sound and vibration once a second until
+		// another alarm takes over or the service is destroyed.
+		rampUpJob = coroutineScope.launch {
 			var elapsedSeconds = 0
 			while (isActive) {
 				rampUpVolume(currentAlarm, ++elapsedSeconds)
@@ -262,7 +318,7 @@
 			ringtonePlayer.stop()
 		}
 
-		// Restore previous volume
+		// Restore the volume from before the first alarm rang
 		try {
 			previousVolume?.let {
 				audioManager.setStreamVolume(
@@ -276,7 +332,23 @@
 		}
 
 		super.onDestroy()
-		// Resets the flag so a later start of this instance runs again.
-		serviceStarted = false;
+	}
+
+	/**
+	 * The contents of one start command.
+	 */
+	private class StartRequest(
+		val startId: Int,
+		val alarmId: Long,
+		val snoozeLeft: Int,
+		val isPreview: Boolean
+	) {
+
+		/**
+		 * A preview never interrupts anything. A real alarm interrupts any preview and any other
+		 * alarm, but a repeated start of the ringing alarm does not restart it.
+		 */
+		fun canInterrupt(ringing: StartRequest): Boolean =
+			!isPreview && (ringing.isPreview || ringing.alarmId != alarmId)
 	}
 }
